Searching contacts depends on the letter case the user types. A query is compared character for character with a contact's pinyin, remark and name, so a contact whose pinyin and remark are held in capitals is missed when the user types the same letters in lower case. Most people type searches in lower case, so they see no result for a contact who is there.

Contact search should ignore letter case in all three fields, names included. Everything found today must still be found, an empty query must keep matching every contact, and list order must not change.

The search test in matches is three checks joined by ||: pinyin.startsWith(str), remark.contains(str) and name.contains(str), with the first two guarded against null. All three String methods are case-sensitive, so the result depends on the query having exactly the same capitals as the stored text. Nothing in the method normalises either side first.

That matters because of how these objects are filled. The contacts repository sets remark to the upper-cased nickname and derives pinyin from that remark, so pinyin is probably in capitals as well. The name comes from the friend id, which rarely resembles what a person would type. In practice a lower-case query has little chance of hitting the two fields that describe the contact in readable form.

Take an item with pinyin "BOB", remark "BOB" and name "u1001". With the query "bob", the present lines ask whether "BOB" starts with "bob", whether "BOB" contains "bob" and whether "u1001" contains "bob"; all three are false and the contact disappears. Under the new lines the first check compares three characters from position 0 ignoring case and returns true. With the query "ob", the pinyin prefix fails both before and after, but the remark scan now succeeds at index 1, where today it finds nothing. The query "BO" gives true either way.

The cheapest alternative is to upper-case the query and keep startsWith and contains. I don't want that, because it assumes every field is stored in capitals. The name isn't upper-cased by the repository, so a name like "user_7", found today by typing "user", would stop matching. Upper-casing both sides repairs that, but it creates new strings for each field of each contact on every query, and the plain toUpperCase follows the device locale, which treats some letters differently. String.regionMatches with its ignore-case flag compares in place, character by character and without a locale, so I build on that.

Two small private helpers are enough. startsWithIgnoreCase is a single regionMatches call at offset 0. containsIgnoreCase tries each start offset up to the text length minus the query length. Contact fields are short strings, so a straightforward scan is adequate and a compiled case-insensitive pattern, with the quoting of user input it would need, would be more machinery than the job deserves. The public signature of matches stays as it is, so whatever code filters the list picks up the new behaviour without being touched.

The boundaries need to hold. For an empty query the last offset equals the text length, so the loop runs at least once, a zero-length region compares equal, and the name check returns true even for an empty name; an empty query therefore still matches everything. If the query is longer than the text, the last offset is negative, the loop never runs and the answer is false, as with contains. Any text that matches exactly also matches when case is ignored, so results can only grow. A null pinyin or remark is still skipped by its own guard, and a null query still fails with a NullPointerException, now from query.length().

Ordering is a separate matter and I leave it alone. Ignoring case in compareKeys would move contacts around in the list and could make two distinct items compare as equal, which nobody searching has asked for. Since searching and sorting will now treat letters differently, I note that beside the comparison steps so that the difference reads as deliberate. The class comment and the comment on matches also need to mention case, otherwise they describe only half of the rule.

A test should pin down "bob" and "ob" against the item above, a mixed-case name found by a lower-case query, and "ob" against an item with pinyin "BOB", a null remark and an unrelated name, which must stay false because pinyin matches only from its start. It should also cover the empty query, a query longer than every field, and an item whose pinyin and remark are both null.

@@ -1,7 +1,7 @@
 /*
  * Orders contacts by index section, then pinyin, full pinyin and name, and filters them by query
- * text. compareTo casts its argument to ContactSortItem and delegates to compareKeys, so comparing
- * against any other type throws ClassCastException.
+ * text without regard to letter case. compareTo casts its argument to ContactSortItem and delegates
+ * to compareKeys, so comparing against any other type throws ClassCastException.
  */
 package hms.protocol;
 
@@ -32,7 +32,8 @@
         if (r != 0) {
             return r;
         }
-        // A null value orders before any non-null value in these steps.
+        // A null value orders before any non-null value in these steps. Letter case counts here,
+        // unlike in matches, so that items differing only in case keep a fixed order.
         r = compareNullable(this.pinyin, other.pinyin);
         if (r != 0) {
             return r;
@@ -54,12 +55,15 @@
         return a.compareTo(b);
     }
 
+    /**
+     * True when pinyin starts with str, or remark or name contains it, ignoring letter case in all
+     * three. An empty str matches every contact.
+     */
     public boolean matches(String str) {
-        // True when pinyin starts with str, or remark or name contains it; && binds tighter than
-        // ||, so each null check guards only its own test.
-        return this.pinyin != null && pinyin.startsWith(str) ||
-                this.remark != null && remark.contains(str) ||
-                this.name.contains(str);
+        // && binds tighter than ||, so each null check guards only its own test.
+        return this.pinyin != null && startsWithIgnoreCase(pinyin, str) ||
+                this.remark != null && containsIgnoreCase(remark, str) ||
+                containsIgnoreCase(this.name, str);
     }
 
     /**
@@ -79,6 +83,24 @@
         }
     }
 
+    private static boolean startsWithIgnoreCase(String text, String query) {
+        return text.regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * Tries every offset at which query still fits into text; regionMatches does not depend on the
+     * device locale, which toUpperCase() would.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Built on the first call and cached, so it keeps the name held at that moment.
      */
